The PDF viewer can fit a page to the view's height or to its width, but it has no way to show one whole page at once. Fitting to width crops a tall page at the top and bottom, and fitting to height crops a wide page at the sides. Callers need a fit-whole-page option. It should scale the page so that all of it is visible and center it on both axes, with the same input checks as the existing fit methods. Both existing fit methods must keep behaving exactly as they do now.

The viewer has two fit operations. `setFitToHeight` takes the page size from `PDFGetDoc()` and returns early unless both dimensions are positive. It computes the scale as view height over page height and centers the page horizontally with `(vw - (int) (w * scale)) / 2`. It then converts that absolute scale into one relative to `m_layout.vGetMinScale()` and passes it to `vZoomSet`, anchored at the layout position under view point (0, 0). `setFitToWidth` does the same with width as the driving dimension and the offset on the y axis.

Neither of them guarantees that the whole page is visible. A portrait page in a landscape view, fitted to width, spills off the bottom. A landscape page in a portrait view, fitted to height, spills off the sides. The only way to see the whole page is to pick the fit whose dimension happens to be the limiting one, and that depends on the aspect ratios of both the page and the view. A viewer should offer a fit that decides this itself.

I will add `setFitToPage(int pageno)`, a public method next to the other two. It uses the same early return for zero, negative or NaN sizes. The scale is the smaller of `vw / w` and `vh / h`, so neither scaled dimension exceeds the view. Both offsets use the centering formula the existing methods already use. Along the limiting axis the offset works out to zero or very close to it.

All three methods end in the same four steps: take the position at (0, 0), divide by the minimum scale, call `vZoomSet` and invalidate. Writing them a third time invites drift. I will move these steps into a private helper, `zoomToScale(scale, x, y)`, and have all three fit methods call it. The comment about the relative scale moves with the code into the helper, so it stays accurate.

I considered having the two existing methods delegate to a single parameterised routine with flags for which axes to fit. I rejected that because their offsets on the fitted axis are literal zeros today. A generic routine would compute `(vw - (int) (w * scale)) / 2` on that axis too. With float rounding that could come out as 0 where it is 0 today, but the literal is easier to trust. The helper keeps each method's offset expression exactly as written, so neither existing method changes its arguments.

Two worked cases. For a 600x800 page in a 1080x1600 view, `setFitToHeight` gives scale 2, a width of 1200 and an x offset of -60, so the page overflows the sides. `setFitToWidth` gives scale 1.8 and a height of 1440. The new method takes min(1.8, 2) = 1.8, giving a scaled page of 1080x1440 at offsets (0, 80). For the same page in a 1200x1000 view, fit-to-width gives scale 2 and a height of 1600, which overflows. The new method takes min(2, 1.25) = 1.25, giving a 750x1000 page at offsets (225, 0). If `(int)` truncation makes a scaled dimension one pixel short, integer division by two still yields 0 or the same offset, so the page is never pushed off-center by a visible amount.

Edge cases follow the existing methods. A non-positive or NaN page size returns before any division. An unmeasured view with zero width or height produces scale 0. That is the same hazard the current methods already have, and the class comment already says the fit methods need a measured view and an opened document. I will extend that comment to mention the whole-page fit. Callers currently only open and close documents, so nothing that compiles today is affected. `pdfOpen` and `pdfClose` are untouched.

A test should pin down three things. First, `setFitToPage` on a portrait page in a landscape view, and the reverse, passes the smaller ratio divided by the minimum scale to `vZoomSet` with the centering offsets shown above. Second, a page of size 0 leaves the zoom alone. Third, `setFitToHeight` and `setFitToWidth` pass exactly the same offsets and relative scale as before, so that moving the shared steps into the helper has not changed their behaviour.

@@ -4,7 +4,8 @@
  * onPostExecute on the UI thread and hides the progress dialog. The listener it attaches shows an
  * "n of m" page label, which is hidden and faded after page changes stop. pdfClose detaches the
  * view and then closes the document. The fit methods read PDFGetDoc and the layout, so they need
- * an opened document and a measured view.
+ * an opened document and a measured view. Besides fitting the page height or width, the page can
+ * be fitted whole, scaled by the smaller of the two ratios and centered on both axes.
  */
 package com.bravilin.widget;
 
@@ -236,12 +237,7 @@
         int vw = getWidth();
         int vh = getHeight();
         float scale = vh / h;
-        PDFLayout.PDFPos pos = m_layout.vGetPos(0, 0);
-        // The absolute scale is divided by the layout's minimum scale, so vZoomSet receives it
-        // relative to that minimum, anchored at the position under view point (0, 0).
-        float scale0 = scale / m_layout.vGetMinScale();
-        m_layout.vZoomSet( (vw - (int) (w * scale) ) / 2, 0, pos, scale0);
-        invalidate();
+        zoomToScale(scale, (vw - (int) (w * scale) ) / 2, 0);
     }
 
     /**
@@ -255,9 +251,32 @@
         if (!(h > 0 && w > 0)) return;
         int vh = getHeight();
         float scale = getWidth() / w;
+        zoomToScale(scale, 0, (vh - (int) (h * scale) ) / 2);
+    }
+
+    /**
+     * Scales so the whole page fits inside the view and centers it on both axes; a 600x800 page
+     * in a 1080x1600 view gives scale min(1.8, 2) = 1.8, a scaled size of 1080x1440 and offsets
+     * (0, 80).
+     */
+    public void setFitToPage(int pageno) {
+        Document doc = PDFGetDoc();
+        float w = doc.GetPageWidth(pageno);
+        float h = doc.GetPageHeight(pageno);
+        // Zero, negative or NaN page sizes return early, before the divisions by w and h.
+        if (!(h > 0 && w > 0)) return;
+        int vw = getWidth();
+        int vh = getHeight();
+        float scale = Math.min(vw / w, vh / h);
+        zoomToScale(scale, (vw - (int) (w * scale) ) / 2, (vh - (int) (h * scale) ) / 2);
+    }
+
+    private void zoomToScale(float scale, int x, int y) {
         PDFLayout.PDFPos pos = m_layout.vGetPos(0, 0);
+        // The absolute scale is divided by the layout's minimum scale, so vZoomSet receives it
+        // relative to that minimum, anchored at the position under view point (0, 0).
         float scale0 = scale / m_layout.vGetMinScale();
-        m_layout.vZoomSet( 0, (vh - (int) (h * scale) ) / 2, pos, scale0);
+        m_layout.vZoomSet(x, y, pos, scale0);
         invalidate();
     }
 
